The debt screen's back label forgets its text when the activity is recreated, for example on rotation or after the process is brought back. Fragments set the label through the activity's callback, but only the view holds that text. After recreation the label falls back to the layout's default, or to whatever a fragment sets again, even though the same screen is showing. The text last set by a fragment should survive recreation. A screen that never set a label should keep showing the layout's own text.

Today `changeBackLabel` only calls `backLabel.setText(label)`. The text lives nowhere else. On recreation `onCreate` inflates `activity_deuda` again and finds a fresh `back_label` view. A TextView does not keep its text across recreation unless it is set to freeze it, so the new view starts with whatever the layout says. The activity already restores some state: it reads `COOKIE` from `savedInstanceState` when the intent extra is missing. It also skips `showDeudaTotalFragment` on recreation because the fragment manager brings its fragments back. The back label is the one piece of visible state that gets no care of this kind.

Here is an example. The detail view calls `changeBackLabel("Deudas")` and then the device rotates. Under the present lines the restored screen shows the layout's default label, unless a fragment happens to call the callback again. Under the new lines the saved state carries "Deudas" under a new key, and `onCreate` puts it back on the new view.

I want to remember only the label that was set through `changeBackLabel`, not save whatever the TextView shows. If I saved `backLabel.getText()` every time, a screen that never changed the label would store the layout's default string. After a configuration change such as a new locale, that old string would be restored in place of the layout's fresh, translated text. So I keep the last label in a field, `mBackLabelText`, which stays null until a fragment sets a label. `onSaveInstanceState` writes the field to the bundle only when it is not null. `onCreate` restores it only when the bundle contains the key. For a screen that never set a label, the bundle has no entry and the layout text stays as it is today.

A null label needs care. `setText(null)` shows an empty label. If I stored null, `putString` with null and a later `getString` could not be told apart from "never set", and the layout default would come back. So `changeBackLabel` turns null into an empty string before it stores and displays it. On screen this looks exactly as it does today, because TextView treats null and "" the same. It also means a label that was deliberately cleared comes back cleared.

In `onCreate`, the restore goes right after `backLabel` is looked up. It goes through `changeBackLabel`, so the field is filled again too. That way a second recreation still has the value to save. Restored fragments are attached during `super.onCreate`, but they probably call the callback once their views exist, which happens later. If a restored fragment sets the label again, its call simply wins, and that is the right result. I do not touch the cookie handling or the fragment logic, and the existing comments stay accurate.

I considered tracking the label per back stack entry so that pressing back would also bring back the earlier label. That changes what back does, and the total view probably sets its own label anyway. It is a different feature from surviving recreation, so I leave it out.

No caller changes. `present` still builds the same intent with the same `COOKIE` extra, the started activity behaves the same on first launch, and `changeBackLabel` keeps its signature from the listener interfaces. The new bundle key is private to this activity and lives only in saved instance state, so nothing stored by a server or elsewhere depends on it.

A test should start the activity through `present` and call `changeBackLabel("Deudas")`. It should then recreate the activity and assert that `back_label` shows "Deudas". A second case should recreate without ever calling the callback and check that the label still shows the layout's text. A third should call `changeBackLabel(null)`, recreate, and expect an empty label rather than the default.

@@ -29,9 +29,20 @@
 public class DeudaActivity extends AppCompatActivity implements DeudaTotalFragment.OnFragmentInteractionListener, DeudaIndividualFragment.OnFragmentInteractionListener{
 
     private static final String COOKIE = "cookie";
+
+    /**
+     * Saved state key for the last text set through changeBackLabel.
+     */
+    private static final String BACK_LABEL = "back_label";
     private LinearLayout backBtn;
 
     private TextView backLabel;
+
+    /**
+     * Last text set through changeBackLabel, null until a fragment sets one. Only this value is
+     * saved, so a label never changed keeps the layout's own text after recreation.
+     */
+    private String mBackLabelText;
 
     /**
      * Obtained during field initialization, before onCreate runs, and used by both show methods.
@@ -75,6 +86,10 @@
         backBtn = findViewById(R.id.btn_back);
         backBtn.setOnClickListener(v -> onBackPressed());
         backLabel = findViewById(R.id.back_label);
+        // The new view starts with the layout's text, so a label set before recreation is put
+        // back. A fragment that sets the label again later simply overrides it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(BACK_LABEL))
+            changeBackLabel(savedInstanceState.getString(BACK_LABEL));
 
         // Built once per onCreate from the resolved cookie, which may be null. Fragments reach it
         // through getAfipPortalCFAuth.
@@ -119,7 +134,17 @@
 
     @Override
     public void changeBackLabel(String label){
-        backLabel.setText(label);
+        // A null label shows as empty, and is kept as empty so that recreation does not bring
+        // back the layout's default text.
+        mBackLabelText = label == null ? "" : label;
+        backLabel.setText(mBackLabelText);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBackLabelText != null)
+            outState.putString(BACK_LABEL, mBackLabelText);
     }
 
 }
